A device row always shows the name as plain text. When a device list is narrowed by a search, nothing in the row tells the user which part of the name matched, so long lists of similar names are slow to scan. Let whoever binds a row also supply the search text, and have the row underline every place in the device name where that text occurs, ignoring case and any spaces around the search text. With blank search text, or with no match, the name must look as it does today. Existing calls that supply no search text must keep working unchanged.

Today configure takes a device and two click listeners, and the name reaches the row through a single assignment of device.name to deviceTextView.text. There is no way for a caller to say that the row is being shown as the result of a search, so the view holder cannot mark the part of the name that matched. A caller could only get that effect by reaching into the row's views after binding, which would split responsibility for one text field between two classes.

The view holder is the right place for this, because it already owns the name text and already imports SpannableStringBuilder for styled text. What it lacks is the search text. I want that to arrive with each bind, as a parameter called nameQuery, rather than as a property on the holder. Rows are recycled, and a property that a caller forgets to reset would leave an underline from an old search on a different device. With a parameter, every bind assigns the name text again from the current device and the current query.

The obvious shape is a fourth parameter with a default value, but I prefer a separate four-parameter configure, with the three-parameter one delegating to it and passing null. The last parameter of the present function is a lambda type, so a caller may pass it as a trailing lambda. A defaulted String after it would make that lambda bind to the wrong parameter and stop compiling, while placing the new parameter earlier would break positional calls. I know that the device section creates the holder with just a view and then calls configure on it, and with the overload that call compiles and behaves as before however its arguments are written.

For the marking itself I choose UnderlineSpan. A semibold typeface would be invisible if the layout already gives the name a heavy font, which I would have to check, and a text colour would need a palette decision that this class should not make. An underline needs no resource, and it fades together with the text when the name view's alpha changes. Each match needs its own UnderlineSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another.

Take a device named "Kitchen lamp" and the search text "kit " with a trailing space, as someone may well have while typing. Under the present lines the row can only show "Kitchen lamp" as plain text. Under the new ones the query is trimmed to "kit", the search ignores case and finds it at index 0, and characters 0 up to 3 are underlined. For "Hall lamp" and the query "al", the only match starts at index 1, so the underline covers 1 up to 3.

The quiet cases should cost nothing. A null query, an empty one or one made only of spaces returns the name object itself, and so does a query that is not found, so the text view receives exactly what it receives now. The blank check matters for correctness too: an empty string is found at every position, and the loop would never advance past it. With a non-empty needle each search resumes at the end of the previous match, so the loop always finishes. Overlapping matches are therefore not marked twice: "aa" in "aaa" underlines only the first two characters.

I let the helper accept a nullable CharSequence for the name. The present assignment would accept such a value as well, so the helper does not place a stricter demand on device.name than the text view does. A null name simply goes through untouched. The status text and its icon do not take part in the search, so they stay out of this.

A test should bind a row with a query that occurs twice in the name and check the start and end of both UnderlineSpans, then bind the same holder again through the three-parameter configure and check that no such span remains. It should also cover a query with different case and surrounding spaces, a blank query and a query without a match. The underline will only appear once a screen that offers a search passes its text along, which is separate work for that screen.

@@ -6,7 +6,9 @@
 package com.tordeto.create.ui.devices.list
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.inSpans
@@ -26,6 +28,17 @@
         device: Device,
         onItemClickedListener: ((Device) -> Unit)?,
         onTogglePowerClickedListener: ((Device) -> Unit)?,
+    ) {
+        configure(device, onItemClickedListener, onTogglePowerClickedListener, nameQuery = null)
+    }
+
+    // nameQuery is the search text the list is narrowed by, if any. It is an overload rather than
+    // a default value so that callers may still pass the power listener as a trailing lambda.
+    fun configure(
+        device: Device,
+        onItemClickedListener: ((Device) -> Unit)?,
+        onTogglePowerClickedListener: ((Device) -> Unit)?,
+        nameQuery: String?,
     ) {
         val binding = ItemDeviceBinding.bind(itemView)
 
@@ -63,7 +76,7 @@
         itemView.invalidate()
 
         binding.deviceIconView.setImageDrawable(device.model.icon)
-        binding.deviceTextView.text = device.name
+        binding.deviceTextView.text = underlineMatches(device.name, nameQuery)
 
         // Both listeners are set again on each bind, so a click reports the device shown now
         // rather than one bound earlier to this recycled row.
@@ -96,4 +109,27 @@
         // The icon view is hidden whenever the status has no icon.
         binding.deviceStatusIcon.isVisible = status.getIcon() != null
     }
+
+    // Underlines each occurrence of the query in the name, ignoring case and the spaces around
+    // the query. The name is returned as it is when there is nothing to underline.
+    private fun underlineMatches(name: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        if (name == null || needle.isNullOrEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val underlined = SpannableStringBuilder(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Setting the same span object twice would move it, so every match gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
